The export always re-encodes the whole recording. A user who wants only part of a clip has to export all of it and trim it elsewhere. That costs time, battery and storage, and it gives a second lossy encode. The engine should accept a start and an end time in the source and export only that stretch, audio included. The output should start at zero, and the thumbnail should be the first exported frame. Progress should run from 0 to 100 over the chosen stretch. Existing callers that export whole videos must behave exactly as they do today.

Today the engine has one path. `transcode()` selects the video track and reads `KEY_DURATION`. `runCodecs(durationUs)` then feeds every sample to the decoder and renders every decoded frame through the shader into the encoder surface, stamping it with `info.presentationTimeUs * 1000`. It reports `presentationTimeUs * 100 / durationUs`, capped at 99. `copyAudioUpTo` copies every audio sample whose time is at or below the last written video time. Nothing in this chain can stop early or begin late, so there is no way to export only part of a clip.

The range has to be known before `start()`, because `start()` runs the whole export on the caller's thread. So it belongs in the constructor. I keep the six-argument constructor unchanged in shape and make it delegate to a new eight-argument one with a range of 0 to `Long.MAX_VALUE`. The activity, the filter screen and the test that build the engine today keep compiling and keep exporting whole files. I store the range in two final fields, `mStartUs` and `mEndUs`. Both ends are inclusive and given in source microseconds.

The new constructor rejects a negative start and an end that is not after the start with an `IllegalArgumentException`. Those are programming errors that need no file to detect. The delegating constructor always passes a valid range, so it still cannot throw.

Whether the start lies inside the file is only known once the track format is read. In `transcode()`, if the duration is known and `mStartUs >= durationUs`, I throw an `IllegalArgumentException`. Because this happens inside `start()`, it goes through the existing catch: it is logged, reported through `onError` and rethrown, like any other failure.

Beginning late needs a seek. Decoding has to start at a key frame, so the video extractor seeks with `SEEK_TO_PREVIOUS_SYNC`. The frames between that key frame and `mStartUs` are decoded but dropped: I release them with `render` false, so they never reach the SurfaceTexture and `awaitNewImage` is never waited on for them. I do not seek to the closest sync frame. That would either start early or skip frames inside the range, and trimming should be frame accurate, not key-frame accurate. The seek only happens when `mStartUs > 0`, so whole-file exports take exactly the old path.

Ending early is the subtle part. The obvious approach is to stop feeding input once a sample's time passes `mEndUs`. But the extractor delivers samples in decode order. With B-frames, a reference frame after the end can come before frames inside the range in that order, so a cut on input time would lose the last few frames of the range. I keep feeding instead and decide on the decoder's output, which comes in presentation order. A frame past `mEndUs` is not rendered. It is treated like the decoder's end of stream: the encoder gets `signalEndOfInputStream()`, `decoderDone` is set, and `inputDone` is set so no more samples are read. Only a handful of frames past the end are ever decoded. Frames still in flight in the decoder are released by `releaseAll()` as before. A frame that is past the end and also carries the end-of-stream flag triggers the signal only once, because both conditions share one branch.

The output timeline must start at zero. Otherwise players would show a gap or a black stretch before the first frame. Every rendered frame gets `(timeUs - mStartUs) * 1000` as its presentation time. Only frames at or after `mStartUs` are rendered, so the value is never negative. The encoder timestamps are therefore on the output timeline. The existing `copyAudioUpTo(mEncoderInfo.presentationTimeUs)` call in `drainEncoder` keeps interleaving correctly as long as the audio is compared on that same timeline.

Audio follows the same rules. `setUpAudio` seeks its own extractor to `mStartUs` with `SEEK_TO_PREVIOUS_SYNC`, also only when the start is positive. `copyAudioUpTo` now works as follows:
- A sample before `mStartUs` is skipped with `advance()` and not written.
- A sample after `mEndUs` ends the audio the same way a negative sample time does, by setting `mAudioDone`.
- Every other sample is shifted by `mStartUs`, and that shifted time is both compared with `timeUs` and written into `mAudioInfo`.

The final `copyAudioUpTo(Long.MAX_VALUE)` then writes exactly the audio of the range and nothing more. Dropping an audio frame that straddles the start leaves a gap of at most one codec frame, which is not audible in practice. That is better than a negative timestamp, which the muxer would reject.

Progress becomes relative to the range. In `transcode()` I compute the end of the range as the smaller of the known duration and `mEndUs`, or `mEndUs` alone when the duration is unknown. If that end is still `Long.MAX_VALUE`, the length is unknown and I pass 0. Otherwise I pass the end minus `mStartUs`. `runCodecs` takes this `rangeUs` in place of `durationUs`, keeps the clamp to 0..99, and measures `timeUs - mStartUs` against it. The final `onProgress(100)` stays where it is.

As an example, take a 10 s clip. For a whole-file export (start 0, end `Long.MAX_VALUE`), `rangeUs` is 10,000,000. A frame at 4,500,000 µs reports 45, exactly as now, and is stamped 4,500,000,000 ns, also as now. Now export from 2,000,000 to 7,000,000 µs. `rangeUs` is 5,000,000. The same frame reports (4,500,000 − 2,000,000) × 100 / 5,000,000 = 50 and is stamped 2,500,000,000 ns. An audio sample at 1,990,000 µs is skipped, one at 2,010,000 µs is written at 10,000 µs, and one at 7,020,000 µs ends the audio. A decoded frame at 7,033,000 µs closes the encoder's input.

The thumbnail needs no extra code. It is written from the first frame that is actually rendered, which is now the first frame of the range. I update the constructor documentation to say "first exported frame". If no frame falls inside the range, for example between two frames of a very low frame-rate clip, the encoder gets end of stream without input. The muxer never starts, and the existing "No video frame was encoded" exception reports it. That is the right result for an empty export.

The class comment and the Javadoc of `runCodecs` and `copyAudioUpTo` describe whole-file behaviour. I reword them to mention the range and the shifted times so they stay true.

A test should pin down several things:
- The six-argument constructor still works. The existing test with "missing.mp4" must still see `onError` and a thrown exception from `start()`.
- The new constructor throws for a negative start and for an end not after the start.
- With a short fixture clip, a trimmed export has a first video sample time of 0 and a duration close to the requested range, its audio does not extend past the video range, and progress ends at 100.

@@ -19,7 +19,8 @@
 /**
  * Re-encodes a video through a filter: MediaExtractor -> MediaCodec decoder -> SurfaceTexture ->
  * Shader (+ overlay bitmap) -> encoder input Surface -> MediaCodec H.264 encoder -> MediaMuxer.
- * The audio track is copied unchanged. Everything runs synchronously on the calling (worker)
+ * The audio track is copied unchanged. Optionally only a time range of the source is exported;
+ * the output timeline then starts at 0. Everything runs synchronously on the calling (worker)
  * thread, in an EGL context of its own.
  */
 public class FilterEngine {
@@ -42,6 +43,9 @@
     private final int mShaderId;
     private final EncoderListener mListener;
     private final Bitmap mOverlay;
+    /** First and last source time to export, in microseconds, both inclusive. */
+    private final long mStartUs;
+    private final long mEndUs;
 
     private MediaExtractor mVideoExtractor;
     private MediaExtractor mAudioExtractor;
@@ -62,12 +66,35 @@
     private final MediaCodec.BufferInfo mAudioInfo = new MediaCodec.BufferInfo();
 
     /**
+     * Exports the whole video.
+     *
      * @param thumbPath where to write a JPEG of the first filtered frame, or null
      * @param shaderId  id in the shared ShaderManagerBase registry; unknown ids give no filter
      * @param overlay   drawn over every frame (bottom-right), or null
      */
     public FilterEngine(String inputPath, String outputPath, String thumbPath, int shaderId,
                         EncoderListener listener, Bitmap overlay) {
+        this(inputPath, outputPath, thumbPath, shaderId, listener, overlay, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the frames and audio between startUs and endUs of the source, both inclusive.
+     * The output timeline starts at 0, and the progress runs over the range, not the whole source.
+     *
+     * @param thumbPath where to write a JPEG of the first exported frame, filtered, or null
+     * @param shaderId  id in the shared ShaderManagerBase registry; unknown ids give no filter
+     * @param overlay   drawn over every frame (bottom-right), or null
+     * @param startUs   first source time to keep, 0 for the beginning
+     * @param endUs     last source time to keep, Long.MAX_VALUE for the end
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public FilterEngine(String inputPath, String outputPath, String thumbPath, int shaderId,
+                        EncoderListener listener, Bitmap overlay, long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid range " + startUs + ".." + endUs + " us");
+        }
+        mStartUs = startUs;
+        mEndUs = endUs;
         mInputPath = inputPath;
         mOutputPath = outputPath;
         mThumbPath = thumbPath;
@@ -100,6 +127,17 @@
         MediaFormat inputFormat = mVideoExtractor.getTrackFormat(videoIndex);
         long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
                 ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+        if (durationUs > 0 && mStartUs >= durationUs) {
+            throw new IllegalArgumentException("Range starts at " + mStartUs + " us, after the end of "
+                    + mInputPath);
+        }
+        // The length of the output, for the progress; 0 when it is not known.
+        long endUs = durationUs > 0 ? Math.min(durationUs, mEndUs) : mEndUs;
+        long rangeUs = endUs == Long.MAX_VALUE ? 0 : endUs - mStartUs;
+        if (mStartUs > 0) {
+            // Decoding has to begin at a key frame; the frames before the range are dropped later.
+            mVideoExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         int frameRate = DEFAULT_FRAME_RATE;
         try {
             if (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
@@ -148,7 +186,7 @@
 
         mMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-        runCodecs(durationUs);
+        runCodecs(rangeUs);
 
         if (!mMuxerStarted) {
             throw new IllegalStateException("No video frame was encoded from " + mInputPath);
@@ -168,14 +206,23 @@
             return;
         }
         extractor.selectTrack(audioIndex);
+        if (mStartUs > 0) {
+            // Samples before the range are skipped while copying.
+            extractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         mAudioFormat = extractor.getTrackFormat(audioIndex);
         int maxSize = mAudioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                 ? mAudioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
         mAudioBuffer = ByteBuffer.allocateDirect(Math.max(maxSize, 256 * 1024));
     }
 
-    /** Feeds the decoder, renders each decoded frame into the encoder and drains the encoder. */
-    private void runCodecs(long durationUs) throws Exception {
+    /**
+     * Feeds the decoder, renders each decoded frame of the range into the encoder, shifted so the
+     * range starts at 0, and drains the encoder.
+     *
+     * @param rangeUs length of the output for the progress, or 0 if unknown
+     */
+    private void runCodecs(long rangeUs) throws Exception {
         ByteBuffer[] decoderInputBuffers = mDecoder.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
@@ -201,7 +248,11 @@
             // Negative (INFO_*) results need no handling: decoded frames go to the SurfaceTexture.
             int index = decoderDone ? -1 : mDecoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index >= 0) {
-                boolean render = info.size != 0;
+                long timeUs = info.presentationTimeUs;
+                // Output comes in presentation order, so the first frame past the end closes the range.
+                boolean pastEnd = timeUs > mEndUs;
+                // Frames between the key frame sought to and the start are decoded, but not shown.
+                boolean render = info.size != 0 && timeUs >= mStartUs && !pastEnd;
                 mDecoder.releaseOutputBuffer(index, render);
                 if (render) {
                     mGl.awaitNewImage();
@@ -212,19 +263,21 @@
                         thumbWritten = true;
                     }
                     mGl.drawOverlay();
-                    mGl.setPresentationTime(info.presentationTimeUs * 1000);
+                    mGl.setPresentationTime((timeUs - mStartUs) * 1000);
                     mGl.swapBuffers();
 
-                    long percent = durationUs > 0
-                            ? Math.max(0, Math.min(99, info.presentationTimeUs * 100 / durationUs)) : 0;
+                    long percent = rangeUs > 0
+                            ? Math.max(0, Math.min(99, (timeUs - mStartUs) * 100 / rangeUs)) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         mListener.onProgress(percent);
                     }
                 }
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     mEncoder.signalEndOfInputStream();
                     decoderDone = true;
+                    // Nothing after the range is needed; the rest is released with the decoder.
+                    inputDone = true;
                 }
             }
             // Only wait for the encoder once nothing else is left to do.
@@ -271,18 +324,27 @@
         }
     }
 
-    /** Copies audio samples up to the given time unchanged into the muxer. */
+    /**
+     * Copies the audio samples of the range unchanged into the muxer, shifted like the video, up
+     * to the given output time.
+     */
     private void copyAudioUpTo(long timeUs) {
         if (mAudioFormat == null || mAudioDone || !mMuxerStarted) {
             return;
         }
         while (true) {
             long sampleTime = mAudioExtractor.getSampleTime();
-            if (sampleTime < 0) {
+            if (sampleTime < 0 || sampleTime > mEndUs) {
                 mAudioDone = true;
                 return;
             }
-            if (sampleTime > timeUs) {
+            if (sampleTime < mStartUs) {
+                // Left over from seeking to the sync sample before the range.
+                mAudioExtractor.advance();
+                continue;
+            }
+            long outputTime = sampleTime - mStartUs;
+            if (outputTime > timeUs) {
                 return;
             }
             int size = mAudioExtractor.readSampleData(mAudioBuffer, 0);
@@ -293,7 +355,7 @@
             // Keep the key-frame marks of the source (BUFFER_FLAG_SYNC_FRAME is the API 18 name).
             int flags = (mAudioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
-            mAudioInfo.set(0, size, sampleTime, flags);
+            mAudioInfo.set(0, size, outputTime, flags);
             mMuxer.writeSampleData(mAudioTrack, mAudioBuffer, mAudioInfo);
             mAudioExtractor.advance();
         }
